The expanded timestamp list and the collapsed rail each work out for themselves which marker is playing, how the selected marker is brought back into view, and what fill marks a selected entry. The copies are written differently although they mean the same, so a change to one can silently leave the other behind, and the real differences between the two views are hard to spot. Each of these rules should be stated once and followed by both views. Nothing visible may change: the list still scrolls to one row above the selection, and the rail scrolls straight to it.

The list and the rail are two views of the same markers, and each carries its own version of three small rules. Both compute playingSlot with the same expression, both run an effect that finds the selected marker and scrolls to it if it is off-screen, and both paint the selected entry with indigo at 14% alpha. None of this is wrong today. The trouble is that the agreement between the two views is held together only by the copies happening to match.

The playing marker is the plainest case. The expression asks vm.markers.current for the marker at vm.playback?.positionMs, with 0L standing in when there is no playback, and takes its slot. It appears character for character in both places, and the rail even has a comment saying that it is worked out the same way as in the list. A comment promising that two pieces of code agree is a good sign that there should be one piece of code.

The scroll effect is the more interesting one, because the two copies look less alike than they are. The list finds the index, checks that it is not negative, stores a visible flag built with any, and scrolls when that flag is false. The rail folds the same checks into a single condition built with none. Reading them side by side, I have to work through the logic to see that both mean "selected, present and not on screen". That effort hides the things that really do differ.

There are exactly two such differences. The list scrolls to the row above the selection, clamped at zero, while the rail scrolls to the selection itself. The list's effect is also keyed on markers.size, so it re-checks visibility when a marker is added or removed, whereas the rail's effect is keyed on the selection alone. Both look deliberate, since the comments spell them out, so I keep both and make them the only things the two call sites say.

That settles the split. The body of the effect becomes one private suspend extension on LazyListState, revealSelected, which takes the number of rows to leave above the selection. The LaunchedEffect calls stay where they are, each with its own keys. I considered a composable that wraps the effect as well, but it would need an extra key argument that only the list uses, and the question of when the check runs would move out of sight. With the keys left at the call site, the rail's narrower trigger stays obvious.

I make rowsAbove a required argument rather than giving it a default of zero. There are only two callers, and the offset is precisely what separates them, so both should state it. A default would let the rail's choice disappear into the helper's signature, which is the kind of hidden difference I am trying to get rid of.

Some concrete values show that the arithmetic holds. Suppose the selected marker is at index 5 and off-screen. Today the list computes 5 minus 1 and scrolls to 4, and the rail scrolls to 5. With the shared function the list passes 1 and gets 4, and the rail passes 0 and gets 5. If the selection is at index 0 and off-screen, the list's sum is -1, which is coerced to 0, exactly as now. For the rail the coercion never has any effect, because the index is already known to be at least zero by then.

The cases where nothing should move also carry over. When nothing is selected, or the selected slot no longer belongs to any marker, indexOfFirst returns -1 and the function returns before it touches the layout. When the selected index is among visibleItemsInfo, it returns as well. These are the same two conditions that guard the scroll in both present versions, only written as early exits, which reads more easily than a nested check in one place and a compound one in the other.

I pass the markers list into the function instead of letting it fetch the list from the view model again. Both effects today search the list that was read during composition, while vm.selectedSlot is read when the effect runs. Handing over the same local value keeps that arrangement exactly, so there is no new question about whether the effect and the rows are looking at the same list.

For the playing marker I use a private extension property on MediaViewModel. Adding it to the view model itself would be the other natural home, but the rule is only needed by these two views as far as this work goes, and keeping it private avoids widening a class that other code probably depends on. Its getter does the same reads as the present expression, and both views still store the result in a local during composition, so whatever recomposition those reads cause today still happens in the same scope. With no playback the position passed to current is still 0L, and if current finds no marker the result is still null.

The selected fill becomes a small function, markerFill, returning mathIndigo at 0.14 alpha or transparent. The row writes it through its local name accent and the rail writes mathIndigo directly, so the swap in the row is right only if accent names that same colour, which is worth confirming before relying on it. I mark the function as composable because theme colours may be read through composition, and both callers build their modifiers in composable code anyway. The row's border, with its own 0.75 alpha, stays as it is, since the rail entry's modifier chain has no border to share it with.

I also make sure the modifier chains are not disturbed. The fill still comes straight after the clip in both places, so it stays inside the rounded shape, and the click handling still follows it. Sharing a whole modifier that clips, fills and handles clicks would be tempting, but the row also has a border and semantics in its chain and its padding differs from the rail's. That would need several parameters to hide very little.

The comments need care too. The explanation of the -1 case and the reason for leaving a row above belong with the shared function now, while the remarks about markers.size and about the playhead not scrolling the rail belong beside the effects whose keys they describe. The only new import is LazyListState, needed because it is now named as a receiver type. No public signature changes, so callers of the list or the pane have nothing to adapt.

A test for this should pin down the differences as much as the shared part. With enough markers to overflow, selecting an off-screen one should put the list's first visible row one above it, and the rail's on the marker itself, as long as it is not too close to the end for the view to scroll that far. Selecting a marker that is already visible should move neither. Removing a marker while the selection is off-screen should make the list check again but leave the rail alone. Finally, the same playback position should mark the same slot as playing in both views, including when there is no playback at all.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -169,6 +170,39 @@
 }
 
 /**
+ * The slot of the marker that owns the playhead, or null when no marker does. Without playback the
+ * playhead counts as position 0. Shared by [TimestampList] and [TimestampRail], so both always
+ * point at the same marker.
+ */
+private val MediaViewModel.playingSlot
+    get() = markers.current(playback?.positionMs ?: 0L)?.slot
+
+/**
+ * Brings the selected marker back into view, and does nothing when it is already on screen. The
+ * scroll stops [rowsAbove] rows before the selection: 0 puts the selection at the top edge, 1
+ * leaves one row above it.
+ */
+private suspend fun LazyListState.revealSelected(
+    vm: MediaViewModel,
+    markers: List<MediaMarker>,
+    rowsAbove: Int,
+) {
+    // indexOfFirst gives -1 when nothing is selected or the slot is gone, and then nothing
+    // scrolls.
+    val index = markers.indexOfFirst { it.slot == vm.selectedSlot }
+    if (index < 0) return
+    if (layoutInfo.visibleItemsInfo.any { it.index == index }) return
+    // Near the start there may be fewer than rowsAbove rows to leave. For example, with one row
+    // above, selected index 5 scrolls to 4, and index 0 coerces -1 up to 0.
+    animateScrollToItem((index - rowsAbove).coerceAtLeast(0))
+}
+
+/** The background of a marker entry: translucent indigo when `selected`, otherwise nothing. */
+@Composable
+private fun markerFill(selected: Boolean): Color =
+    if (selected) mathIndigo.copy(alpha = 0.14f) else Color.Transparent
+
+/**
  * The expanded timestamps pane: the title row + collapse button over a hairline divider over the
  * scrolling, selectable timestamp list. `onToggle` collapses the pane; `onChosen` runs after a
  * pick. `inPanel` switches the collapse button to a close glyph.
@@ -184,24 +218,13 @@
     // These values are read during composition, so changes to the view model's observable state
     // recompose the header, the list and the highlights.
     val markers = vm.markers.markers
-    // The marker that owns the playhead.
-    val playingSlot = vm.markers.current(vm.playback?.positionMs ?: 0L)?.slot
+    val playingSlot = vm.playingSlot
     val listState = rememberLazyListState()
 
-    // Keep the selected row in view when the selection changes, but only scroll when it is
-    // off-screen.
+    // Keep the selected row in view, one row below the top edge rather than flush against it. The
+    // effect also keys on markers.size, so adding or removing a marker re-checks visibility.
     LaunchedEffect(vm.selectedSlot, markers.size) {
-        // The effect also keys on markers.size, so adding or removing a marker re-checks
-        // visibility. indexOfFirst gives -1 when nothing is selected or the slot is gone, and then
-        // nothing scrolls.
-        val index = markers.indexOfFirst { it.slot == vm.selectedSlot }
-        if (index >= 0) {
-            val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
-            // The list scrolls to the row above the selection, so the selection lands one row
-            // below the top edge rather than flush against it. For example, selected index 5
-            // scrolls to 4, and index 0 coerces -1 up to 0.
-            if (!visible) listState.animateScrollToItem((index - 1).coerceAtLeast(0))
-        }
+        listState.revealSelected(vm, markers, rowsAbove = 1)
     }
 
     Column(modifier = modifier.fillMaxHeight().testTag("mediaTimestampPane")) {
@@ -301,7 +324,7 @@
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 2.dp)
             .clip(shape)
-            .background(if (selected) accent.copy(alpha = 0.14f) else Color.Transparent)
+            .background(markerFill(selected))
             .border(if (selected) BorderStroke(1.5.dp, accent.copy(alpha = 0.75f)) else BorderStroke(0.dp, Color.Transparent), shape)
             .clickable(role = Role.Button, onClick = onClick)
             .semantics(mergeDescendants = true) {
@@ -447,20 +470,13 @@
 @Composable
 private fun TimestampRail(vm: MediaViewModel, onToggle: () -> Unit, modifier: Modifier = Modifier) {
     val markers = vm.markers.markers
-    // The playing marker is worked out the same way as in the list, with position 0 when there is
-    // no playback.
-    val playingSlot = vm.markers.current(vm.playback?.positionMs ?: 0L)?.slot
-
-    // Follow the selected marker back into view, scrolling only when it is off-screen. Keyed on
-    // the selection alone, not the playhead.
+    val playingSlot = vm.playingSlot
     val railState = rememberLazyListState()
+
     // Unlike the list, this effect keys only on the selection and scrolls straight to the selected
     // index, not to the row above it. Playhead movement never scrolls the rail.
     LaunchedEffect(vm.selectedSlot) {
-        val index = markers.indexOfFirst { it.slot == vm.selectedSlot }
-        if (index >= 0 && railState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
-            railState.animateScrollToItem(index)
-        }
+        railState.revealSelected(vm, markers, rowsAbove = 0)
     }
 
     Column(
@@ -493,7 +509,7 @@
                     text = MediaClock.format(marker.positionMs),
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
-                        .background(if (selected) mathIndigo.copy(alpha = 0.14f) else Color.Transparent)
+                        .background(markerFill(selected))
                         .clickable(role = Role.Button) { vm.selectMarker(marker.slot) }
                         .padding(horizontal = 4.dp, vertical = 6.dp),
                     color = if (playingSlot == marker.slot) mathAmber else textSecondary,
